The checkbox row forgets what the user did as soon as the screen is recreated. If someone ticks the row and then rotates the device, or the app is brought back after the system has killed it, the row comes back in whatever state the layout attributes describe. A label set at runtime falls back to the layout one. Each row should come back exactly as the user left it, both ticked state and label. Restoring should not report a change to the listener, because nothing was clicked.

Today the row's state lives only in two fields, checked and label. The constructor fills them from the optionLabel and checked attributes, and the click listener flips checked. setChecked and setLabel overwrite them. Nothing writes those fields into the instance state bundle. When an activity is recreated after a rotation, the layout is inflated again and the constructor runs again. The row then shows the attribute values, and the user's choice is lost silently.

Take a row declared with checked false. The user taps it, so the click handler calls setChecked(true), which paints checkbox_selected, and the listener receives true. Then the device rotates. Under the present code the new instance reads checked as false from the attributes again and paints checkbox, so the box is empty although the user ticked it. A label changed at runtime through setLabel to some custom text is likewise replaced by the attribute text, or by null if the layout set none.

The platform's way to keep such state is for the view to return its own Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls these for views that have an id and keep saving enabled, which is the default. I add a small nested SavedState class that extends BaseSavedState. It carries checked and label, and it is written to the parcel after the superclass state, with the boolean stored as an int. The class needs the usual public static CREATOR so the parcel can be read back after process death. I import Parcel and Parcelable for this.

I considered using the Activity or a fragment to remember the flag and call setChecked on return. That would push the same bookkeeping into every screen that uses the row, and anyone who forgets it is back to the bug. The row owns its state, so the row should keep it. Saving label as well as checked is deliberate. setLabel is public and changes what the row shows. If only the flag were kept, a row relabelled at runtime would come back ticked but with the wrong text, which is arguably worse than before.

Restoring sets the two fields directly and calls updateView. It does not go through setChecked plus the listener. The listener contract, in the comment on CheckListener, is that it hears about the state after a click has toggled it, and a restore is not a click. It is also very likely that the listener is not set yet when restore runs, because the framework restores state after the layout is inflated and often before the screen wires up listeners. So firing it would be unreliable anyway. The header comment gets a sentence saying that state survives recreation and that restoring does not notify.

There is one more problem in the same area. Every row inflates form_check_box_item, so every row has children with the ids check_box_item and check_box_text. By default the framework lets each child save into one SparseArray keyed by id. With several rows on a screen, the children overwrite each other's entries, and on restore each row's TextView gets whichever one was saved last. Today that is mostly harmless, but it is a trap. If the layout ever turned on freezesText, every row would take the label of the last one. Since the row now saves everything its children show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, via dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs the SparseArray import. A comment on the save override explains why the children are left out.

Edge cases follow. If onRestoreInstanceState receives something that is not a SavedState, which can happen when the same id was used by a different view type in an older layout, I pass it straight to the superclass and return without touching the fields. The row then keeps its attribute values, which is the present behaviour. A null label is allowed: writeString and readString round-trip null, and updateView already calls setText with whatever label holds, so a row with no optionLabel restores as it was built. Rows without an id get no save at all from the framework. For them nothing changes, and that is the expected platform rule, not something this class should work around.

Nothing public changes shape. getChecked, setChecked, setLabel and CheckListener keep their signatures and behaviour. Clicks still toggle, repaint through updateView and then notify. The only visible difference for callers is that after recreation getChecked returns the value the user left, not the attribute default. A screen that reads getChecked in onCreate after setContentView still sees the attribute value at that moment, because restoration runs later in onRestoreInstanceState. That matches how the stock CheckBox behaves, so screens that already deal with framework widgets should not be surprised.

With the new code, the earlier example goes as follows. The row is declared with checked false and the user ticks it. On rotation onSaveInstanceState stores checked true and the current label. The new instance first paints the attribute state from the constructor, then restore sets checked to true and calls updateView, which paints checkbox_selected. The listener is not called. A second row on the same screen that stayed unticked keeps its own false, because each row's SavedState sits under that row's own id and the shared child ids no longer take part.

A test should pin down a few things. It should set checked true and a custom label, call onSaveInstanceState, and pass the result to onRestoreInstanceState on a fresh instance built with the opposite attributes. Then it checks that getChecked is true and the label view shows the custom text. It should also write the SavedState to a Parcel, reset the position and read it back through CREATOR, with a null label as one case. It should check that a listener set before restore receives no call. And it should save two rows with different states under different ids in one container and confirm that each restores its own state.

I keep the change inside the row itself. No layout or caller needs to change, and the stored bundle is purely runtime instance state, so no persisted format is affected.

@@ -2,13 +2,17 @@
  * A checkbox row whose label and starting state come from the optionLabel and checked attributes,
  * with checked defaulting to false. A click anywhere on the row flips the state and repaints the
  * icon and label through updateView. It then reports the new state to the CheckListener, if one is
- * set. setChecked and setLabel repaint without notifying anyone.
+ * set. setChecked and setLabel repaint without notifying anyone. When the row has an id, its
+ * checked state and label survive recreation of the screen; restoring repaints without notifying.
  */
 package net.vallanex.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,41 @@
 		updateView();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = this.checked;
+		state.label = this.label;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring is not a click, so the listener is not told about it.
+		this.checked = saved.checked;
+		this.label = saved.label;
+		updateView();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the same ids in every row, so they are kept out of the shared
+		// container; this row's own state covers everything they show.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		this.context = context;
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.property);
@@ -92,6 +131,40 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String label;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			label = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(label);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Receives the state as it stands after a click has toggled it.
 	 */
